The class picks the request domain from two saved preferences: an optional domain override and an environment number. Nothing in the class can write either one. Any screen that wants to switch between release, test and the third domain has to repeat the raw preference keys and the bare numbers 0, 1 and 2. It can also store a number that silently means release. There is also no way to tell whether an override is active, or to drop it so the environment choice applies again. Environment switching should be supported here, reject unknown numbers, and leave today's lookups unchanged.

Today getHOST simply returns getDomain. getDomain reads the string saved under "sp_app_interface_domain" and falls back to getStaticFinalDomain. That method reads an int saved under "sp_app_static_final_domain", defaulting to defaultEnvironment (0), and maps it with a switch: 0 gives STATIC_FINAL_DOMIN_RELEASE, 1 gives STATIC_FINAL_DOMIN_TEST, 2 gives STATIC_FINAL_DOMIN_ONLY, and anything else gives release again. Every request URL in the app is built as getHOST() plus one of the path constants, so these two preferences decide where all traffic goes.

The class only ever reads those preferences. The keys are string literals inside the methods, and the environment numbers exist only as case labels, the defaultEnvironment value and comments. Code that wants to offer an environment switch, for example a debug panel, has to copy both key strings and the meaning of 0, 1 and 2 from this file. It can write a value like 5, which the switch quietly treats as release. Nobody can then tell from the stored number which environment is really in effect. The override is worse. Once something is saved under the domain key, the environment number no longer matters at all, and nothing here can report or undo that.

I want this class to own the whole choice. First, I give the three environment numbers public names (ENVIRONMENT_RELEASE, ENVIRONMENT_TEST, ENVIRONMENT_ONLY) and keep defaultEnvironment with the same value 0 and the same public name, now defined through the release constant. Second, the two preference keys become private constants, so reads and writes cannot drift apart. Their string values stay exactly as they are, because saved data on devices already uses them. Third, I add getEnvironment, which returns the effective environment number with unknown stored values normalised to release. Fourth, I add setEnvironment, which stores a known number and returns false for anything else without touching the preferences. Fifth, I add hasCustomDomain and clearCustomDomain for the override key.

I considered letting setEnvironment store any int and relying on the switch default, as today. That keeps the misleading stored values possible, so I reject them at the point of writing. I also considered an IllegalArgumentException. However, nothing in this class throws, and a settings screen is better served by a boolean it can check. I also considered having setEnvironment wipe the override automatically. That would silently discard a domain someone deliberately saved, so clearing stays a separate, explicit call.

Writing goes through SharePManager.getInstance().getPreferences(), which the class already uses for getString and getInt, so it is presumably a SharedPreferences. I use edit().putInt(...).apply() and edit().remove(...).apply(). apply updates the in-memory map immediately, so a getHOST call right after setEnvironment already sees the new domain. That matches the existing comment that environment changes take effect at once. hasCustomDomain uses contains on the same key that getDomain reads. That is also how getString decides whether to fall back: a saved empty string still counts as an override in both places, which keeps the two consistent.

getStaticFinalDomain now switches on getEnvironment() instead of reading the preference itself, and the case labels use the new constants. I keep the default branch returning release, even though getEnvironment already normalises unknown values. That way the switch stays total and the mapping reads the same. The comment inside the switch changes to say that normalisation happens in getEnvironment. The getDomain comment gains a pointer to how the override can be dropped.

Some concrete values. With no override and 1 stored, getHOST returns STATIC_FINAL_DOMIN_TEST before and after; getEnvironment returns 1. With no override and 5 stored, getHOST returns STATIC_FINAL_DOMIN_RELEASE both before and after; getEnvironment now reports 0, not 5. Calling setEnvironment(7) returns false and leaves the stored 5 alone. Calling setEnvironment(2) returns true, and the next getHOST returns STATIC_FINAL_DOMIN_ONLY, unless an override is saved. In that case hasCustomDomain is true and the override wins until clearCustomDomain runs.

Callers elsewhere only use getHOST and the path constants, and those are untouched. Every existing URL concatenation therefore compiles and yields the same string it does today for the same stored preferences. No server protocol or stored format changes: the keys and the meaning of 0, 1 and 2 stay the same.

A test should pin down a few things. An unknown stored number yields ENVIRONMENT_RELEASE from getEnvironment and the release domain from getHOST. setEnvironment rejects values outside 0 to 2 and leaves the stored value unchanged. setEnvironment with a valid number changes getHOST immediately when no override exists. An override hides the environment until clearCustomDomain, after which hasCustomDomain is false and getHOST follows the stored environment again.

@@ -11,9 +11,17 @@
 
 public class AppURL {
     /**
+     * Environment numbers stored under sp_app_static_final_domain.
+     */
+    public static final int ENVIRONMENT_RELEASE = 0;
+    public static final int ENVIRONMENT_TEST = 1;
+    public static final int ENVIRONMENT_ONLY = 2;
+    /**
      * Environment number used when none is stored; 0 selects the release domain.
      */
-    public static final int defaultEnvironment = 0;
+    public static final int defaultEnvironment = ENVIRONMENT_RELEASE;
+    private static final String KEY_INTERFACE_DOMAIN = "sp_app_interface_domain";
+    private static final String KEY_STATIC_FINAL_DOMAIN = "sp_app_static_final_domain";
     /**
      * app上报设备信息地址
      */
@@ -50,26 +58,58 @@
 
     /**
      * The fallback is computed on every call, so a change to the stored environment takes effect
-     * at once unless a domain string is saved under sp_app_interface_domain.
+     * at once unless a domain string is saved under sp_app_interface_domain; clearCustomDomain
+     * drops such a saved domain.
      */
     public static String getDomain() {
-        return SharePManager.getInstance().getPreferences().getString("sp_app_interface_domain", getStaticFinalDomain());
+        return SharePManager.getInstance().getPreferences().getString(KEY_INTERFACE_DOMAIN, getStaticFinalDomain());
+    }
+
+    public static boolean hasCustomDomain() {
+        return SharePManager.getInstance().getPreferences().contains(KEY_INTERFACE_DOMAIN);
+    }
+
+    public static void clearCustomDomain() {
+        SharePManager.getInstance().getPreferences().edit().remove(KEY_INTERFACE_DOMAIN).apply();
     }
 
     public static String getHOST() {
         return getDomain();
     }
 
+    /**
+     * Stored environment number, with any unknown value reported as ENVIRONMENT_RELEASE.
+     */
+    public static int getEnvironment() {
+        int environment = SharePManager.getInstance().getPreferences().getInt(KEY_STATIC_FINAL_DOMAIN, defaultEnvironment);
+        return isKnownEnvironment(environment) ? environment : ENVIRONMENT_RELEASE;
+    }
+
+    /**
+     * Stores a known environment number and returns true; unknown numbers are not stored.
+     */
+    public static boolean setEnvironment(int environment) {
+        if (!isKnownEnvironment(environment)) {
+            return false;
+        }
+        SharePManager.getInstance().getPreferences().edit().putInt(KEY_STATIC_FINAL_DOMAIN, environment).apply();
+        return true;
+    }
+
+    private static boolean isKnownEnvironment(int environment) {
+        return environment == ENVIRONMENT_RELEASE || environment == ENVIRONMENT_TEST || environment == ENVIRONMENT_ONLY;
+    }
+
     public static String getStaticFinalDomain() {
-        int environment = SharePManager.getInstance().getPreferences().getInt("sp_app_static_final_domain", defaultEnvironment);
-        // 0 gives release, 1 test and 2 the ONLY domain; any other stored value, such as 5, falls
-        // back to release just like 0.
+        int environment = getEnvironment();
+        // 0 gives release, 1 test and 2 the ONLY domain; getEnvironment already reports any other
+        // stored value, such as 5, as release, and the default branch keeps the switch total.
         switch (environment) {
-            case 0:
+            case ENVIRONMENT_RELEASE:
                 return STATIC_FINAL_DOMIN_RELEASE;
-            case 1:
+            case ENVIRONMENT_TEST:
                 return STATIC_FINAL_DOMIN_TEST;
-            case 2:
+            case ENVIRONMENT_ONLY:
                 return STATIC_FINAL_DOMIN_ONLY;
             default:
                 return STATIC_FINAL_DOMIN_RELEASE;
